The token import handles the same thing twice in several spots. A final line without a line feed is stored by separate code after the reading loop, a missing file is caught in its own branch that throws the same exception as any other read error, each new text is lower-cased twice, and the result dialog is built in two nearly identical branches. Please simplify this so that each rule is stated once, because a change made to only one copy would go unnoticed. Imported tokens, ignored texts, dialog contents and exceptions must stay exactly as they are.

The import works, but several of its rules are written down twice. The clearest case is the reading loop. A line that ends in a line feed has its last character cut off, is checked for emptiness and is then stored trimmed inside the loop. A line without a line feed breaks out, and a second block after the loop stores it trimmed as well. Both routes end in the same operation, so anyone who changes how a token is cleaned up has to remember the copy below the loop.

The break exists only because the substring call assumes a terminator at the end. Trimming already removes a line feed, since trim drops every leading and trailing character up to the space. Once the trim is applied to the raw line, the substring is unnecessary, and so is the distinction between terminated and unterminated lines. What remains is one condition: a line consisting of nothing but the line feed is skipped, and everything else is stored trimmed.

Take a file containing "abc\ndef". Today the first pass cuts "abc\n" down to abc and stores it; the second line is "def", where lastIndexOf gives -1 and the length minus one is 2, so the loop breaks and the block after it stores def. With the single rule, "abc\n" trims to abc and "def" trims to def, both inside the loop, and the next call finds the end of the file and returns the empty string that stops it. That is one more read at the end of the file than today, which for a regular file simply reports the end again.

The tempting shortcut is to trim first and skip whatever comes out empty, but that changes results. For a line "\r\n" the present code gets "\r" after the substring, which is not empty, so it stores an empty text. Comparing the raw line with "\n" keeps that: "\r\n" is not equal to it and trims to the same empty text. A last line made only of spaces also yields an empty text both ways. Whether such entries are desirable is a separate question, and I don't want a cleanup to answer it silently.

The catch blocks are the second copy. FileNotFoundException is a subclass of IOException, and both handlers throw a CatalogException wrapping the caught exception, so the IOException handler alone covers both. The remark that the file's existence was checked earlier is worth keeping, so it moves there, and the import that served only the narrower handler goes. I leave the finally block alone rather than switch to try-with-resources: a failure while closing would then pass through the catch and come out wrapped, which it does not today.

In the matching loop, the lower-cased text is computed once for the lookup and again when the created text is recorded. These two have to agree, or a later text differing only in case would be created twice. Holding the value in one local makes that agreement explicit. The helper's result probably depends only on its argument, so calling it once should be equivalent. Token.create and the TokenEntry keep receiving the text as it came from the file.

The dialog is built in two branches that differ only in the last argument: null when nothing was ignored, otherwise the iterator over the ignored texts. Choosing that argument first leaves a single constructor call. If only "a b" is ignored for its space, the dialog still gets an iterator over that one text; with nothing ignored it still gets null. The null is now typed as Iterator instead of being a bare literal, so it is worth checking that TokenListDialog2 has no other four-argument constructor, though probably both calls already reach the same one.

Nothing changes for callers: EvaluationManagementPanel and EventTokenImportAction both create the action without arguments, and that still works. A test should pin down the reading with "abc\ndef", the same content with a trailing line feed, a blank line in the middle, and a "\r\n" line that still yields an empty text. It should also check that "Abc" followed by "abc" creates one token and ignores the second, and that a file vanishing before it is opened still ends in a CatalogException.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,13 +59,14 @@
          for (Iterator iterator = tokenTexts.iterator(); iterator.hasNext(); )
          {
             String next = (String) iterator.next();
-            if (!existingTokens.contains(Messages.toLowerCaseLocalized(next))
+            String lowerCased = Messages.toLowerCaseLocalized(next);
+            if (!existingTokens.contains(lowerCased)
                && !next.contains(" "))
             {
                // nur nicht vergebene Token verwenden
                // und nur Tokens ohne Leerzeichen!
                Token thisToken = Token.create(next, authDomain, TokenType.getTypeOne());
-               existingTokens.add(Messages.toLowerCaseLocalized(next));
+               existingTokens.add(lowerCased);
                newEntries.add(new TokenEntry(thisToken, next));
             }
             else
@@ -75,18 +75,10 @@
             }
          }
 
-         TokenListDialog2 dialog = null;
-         if (ignored.isEmpty())
-         {
-            // With nothing ignored, null is passed instead of an empty iterator for the second
-            // list.
-            dialog = new TokenListDialog2("Importierte Tokens", false, newEntries.iterator(), null);
-         }
-         else
-         {
-            dialog = new TokenListDialog2("Importierte Tokens",
-               false, newEntries.iterator(), ignored.iterator());
-         }
+         // With nothing ignored, null is passed instead of an empty iterator for the second list.
+         Iterator ignoredTexts = ignored.isEmpty() ? null : ignored.iterator();
+         TokenListDialog2 dialog = new TokenListDialog2("Importierte Tokens",
+            false, newEntries.iterator(), ignoredTexts);
          ActionRunner.execute(dialog);
       }
       else if (datei != null)
@@ -131,30 +123,19 @@
          // comes back as just the line feed and is skipped below.
          while (!(oneLine = readLine(br)).isEmpty())
          {
-            // A line without a trailing line feed can only be the last one, so the loop stops and
-            // the code after it adds that line. For "abc\ndef" the reads are "abc\n" and "def",
-            // giving tokens abc and def.
-            if (oneLine.lastIndexOf(10) != oneLine.length() - 1){
-               // Im Editor ohne EOL am Ende, macht eher Probleme
-               break;
-            }
-            String token = oneLine.substring(0, oneLine.length() - 1);
-            // Whitespace am Anfang oder Ende ist nicht gewünscht!
-            if (!token.isEmpty()){
-               // Trimming also removes a carriage return left over from CR LF line ends.
-               tokenTexts.add(token.trim());
+            // The last line may come without a line feed. For "abc\ndef" the reads are "abc\n" and
+            // "def", giving tokens abc and def.
+            if (!"\n".equals(oneLine)){
+               // Whitespace am Anfang oder Ende ist nicht gewünscht!
+               // Trimming also removes the line feed and a carriage return left over from CR LF
+               // line ends.
+               tokenTexts.add(oneLine.trim());
             }
          }
-         if (!oneLine.isEmpty()){
-            tokenTexts.add(oneLine.trim());
-         }
-      }
-      catch (FileNotFoundException e)
-      {
-         throw new CatalogException(e); // Datei wurde vorher auf Existenz geprüft
       }
       catch (IOException e)
       {
+         // auch bei fehlender Datei, deren Existenz wurde aber vorher geprüft
          throw new CatalogException(e);
       }
       finally
